The reply screen has no way to tell whether a request is still running. Loading a page of replies only posts the result once it arrives; if the load fails, it only calls the refresh callback. Sending or submitting a reply reports only its final true/false result. The UI therefore cannot show a progress indicator or disable the send button while a request runs. Screens need to observe two busy states: one for reply-list loading and one for sending. Each must stay true while any request of that kind is running, including overlapping ones, and clear once all of them finish, whether they succeed or fail.

Today the view model exposes one piece of observable state, refreshObservable, which receives a ReplyListResult when LoadRepliesBlock finishes fetching. Nothing is posted when a load starts. When a load fails, LoadErrorCallback and LoadErrorCallbackFirst call the refreshObserver that loadReplies was given, and that is all. sendReply and submitReply are even narrower: the caller hears about them once, through onResult, with the flag passed on by ResultCallback or SubmitBlock, or with false from one of the error callbacks.

That leaves a gap for any screen built on this class. A reply list with paging wants a spinner while the next page loads. A compose box wants its send button disabled while the reply is on its way, so a double tap does not send twice. Each screen could keep its own flag, set it before calling in and clear it inside the callback. But the clearing is exactly what the view model knows how to do and the screen does not. For a list load, the success path never calls refreshObserver. The only way to end the busy state on success is to watch refreshObservable, which a screen may not do for every request.

So the state belongs here, next to the code that knows when a request starts and ends. I want two observable booleans: one for reply-list loading and one for sending. sendReply and submitReply share the second one, since both are user actions that post something and both report through the same kind of Boolean callback. The UI treats them the same way.

The first design that comes to mind is one flag per kind, set to true when the request starts and false when it ends. That breaks as soon as requests overlap. Paging can fire the request for page 2 while page 1 is still in flight. A user can submit a reply while an earlier send is still running. With a plain flag, the first request to finish clears the state while the second is still busy. I use an AtomicInteger per kind instead. The state posted is the count of pending requests being greater than zero. This needs one new import; everything else comes from the standard library or from kotlin and androidx types the class already uses.

Counting brings its own hazard: every request must be counted down exactly once. loadReplies hands the same refreshObserver to two error callbacks. I cannot tell from here whether launchRequest can run both for a single failure, so I have to assume it might. If the wrapper decremented on every call, one failed load would take the count down twice and could hide another load still in flight. Each request therefore gets its own small tracker object. It increments the counter when it is built, and its finish method is synchronized and turns into a no-op after the first call. The wrapped callbacks still run every time they are called, as they do now. Only the counting is one-shot.

There is a subtler ordering problem. postValue can be called from any thread, and the last posted value wins. Suppose request A finishes and computes false while request B starts and computes true on another thread. If A's false is posted after B's true, observers end up seeing false while B is running. To keep the posted value in step with the counter, the tracker computes and posts inside a block synchronized on the counter itself. Posts for one kind then happen in the same order as the counter changes. Because postValue coalesces, a request that starts and ends quickly may show observers only the final false, never the true. That is the correct end state, and I accept it rather than switching to setValue, which would tie loadReplies and the coroutine code to the main thread.

For the failure and result paths, I wrap the caller's callback instead of touching the callback classes. LoadErrorCallback and LoadErrorCallbackFirst already call callback.invoke() on failure. ErrorLogCallback and ResultCallback already call their callback with a Boolean. SubmitBlock, SubmitErrorCallback and SubmitFailureCallback do the same. If loadReplies passes them a Function0 that first finishes the tracker and then calls refreshObserver, and the other two methods pass a Function1 that finishes the tracker and then forwards the flag, every existing exit path ends the busy state with no change to those seven classes. The alternative, giving each callback class an owner reference and posting from inside invokeSuspend, means changing constructors and create methods in all of them for the same effect.

The one path no callback covers is a successful list load. LoadRepliesBlock posts to refreshObservable and returns without calling anything the caller passed. That block therefore takes the tracker as a constructor argument. It stores it in a field, carries it through create so the coroutine copy keeps it, and calls finish right after postValue(listResult). ReplyBlock needs nothing similar. Its result reaches ResultCallback, which invokes the wrapped callback. SubmitBlock already invokes its callback after likeComment returns.

Nulls need a decision. ResultCallback and ErrorLogCallback both check their callback for null, so sendReply plainly allows a null onResult. The send wrapper must still finish its tracker in that case, so it checks the delegate for null before forwarding. That also means submitReply with a null onResult no longer fails inside SubmitBlock. No correct caller relies on that failure. For loadReplies, LoadErrorCallback calls callback.invoke() without a check, so a null refreshObserver is not a supported input. The load wrapper keeps that behaviour and calls the delegate directly, after finishing the tracker, so the busy state is still cleared first.

Nothing a caller sees today changes. The four map keys and the page size of 20 stay as they are, as do the booleans passed to launchRequest and the order in which the error callbacks log and notify. refreshObserver and onResult are called with the same arguments on the same paths as before. The only difference is that a tracker finishes just ahead of each call. The new LiveData fields start without a value, so an observer registered before the first request gets nothing until one starts. That reads as "not busy" in practice, and it avoids relying on a constructor overload of MutableLiveData that may not exist in every lifecycle version.

Take an example. loadReplies is called for page 1 and then, before that returns, for page 2. Under the present lines nothing at all is posted until page 1's result lands in refreshObservable. With the change, the loading state goes true with the count at 1 and stays true at 2. When page 1 succeeds, the count drops to 1 and true is posted again. When page 2 fails and both error callbacks run, the first call drops the count to 0 and posts false. The second call invokes refreshObserver again, as today, but leaves the count alone.

A second example: sendReply with a null onResult whose request succeeds. Today ResultCallback skips the null callback and nothing is reported. Now the sending state is true while the request runs. ResultCallback invokes the wrapper, the wrapper posts false, and it then skips the null delegate.

Tests should pin down several things. Two overlapping loads keep the loading state true until both finish. A single failure that reaches both error callbacks lowers the count only once. A successful load ends with false after the result is posted. sendReply and submitReply share the sending state. A null onResult for sendReply still ends that state. The existing expectations also need checking: refreshObserver and onResult should be invoked exactly as often, and with the same values, as they are now.

@@ -8,6 +8,7 @@
 import com.teltavik.reader.comment.bean.ReplyListResult;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -33,6 +34,24 @@
         return refreshObservable;
     }
 
+    // True while at least one reply list request is running.
+    public final MutableLiveData<Boolean> loadingObservable = new MutableLiveData<>();
+
+    // True while at least one sendReply or submitReply request is running.
+    public final MutableLiveData<Boolean> sendingObservable = new MutableLiveData<>();
+
+    private final AtomicInteger pendingLoads = new AtomicInteger();
+
+    private final AtomicInteger pendingSends = new AtomicInteger();
+
+    public MutableLiveData<Boolean> getLoadingObservable() {
+        return loadingObservable;
+    }
+
+    public MutableLiveData<Boolean> getSendingObservable() {
+        return sendingObservable;
+    }
+
     public void loadReplies(String chapterId, int replyPincode, int page, Function0<Unit> refreshObserver) {
         HashMap<String, Object> map = new HashMap<>();
         map.put(ByteTextHelper.toText(new byte[]{}, new byte[]{}), chapterId);
@@ -40,10 +59,12 @@
         map.put(ByteTextHelper.toText(new byte[]{}, new byte[]{}), page);
         map.put(ByteTextHelper.toText(new byte[]{}, new byte[]{}), 20);
 
+        RequestDone done = new RequestDone(pendingLoads, loadingObservable);
+        Function0<Unit> observer = new LoadDoneObserver(done, refreshObserver);
         launchRequest(
-                new LoadRepliesBlock(map, this, null),
-                new LoadErrorCallback(refreshObserver, null),
-                new LoadErrorCallbackFirst(refreshObserver, null),
+                new LoadRepliesBlock(map, this, done, null),
+                new LoadErrorCallback(observer, null),
+                new LoadErrorCallbackFirst(observer, null),
                 false,
                 null
         );
@@ -55,12 +76,13 @@
         map.put(ByteTextHelper.toText(new byte[]{}, new byte[]{}), replyPincode);
         map.put(ByteTextHelper.toText(new byte[]{}, new byte[]{}), page);
 
+        Function1<Boolean, Unit> tracked = new SendDoneCallback(new RequestDone(pendingSends, sendingObservable), onResult);
         launchRequest(
                 new ReplyBlock(map, null),
-                new ErrorLogCallback(onResult, null),
+                new ErrorLogCallback(tracked, null),
                 null,
                 false,
-                new ResultCallback(onResult, null)
+                new ResultCallback(tracked, null)
         );
     }
 
@@ -71,10 +93,11 @@
         map.put(ByteTextHelper.toText(new byte[]{}, new byte[]{}), destination);
         map.put(ByteTextHelper.toText(new byte[]{}, new byte[]{}), quality);
 
+        Function1<Boolean, Unit> tracked = new SendDoneCallback(new RequestDone(pendingSends, sendingObservable), onResult);
         launchRequest(
-                new SubmitBlock(map, onResult, null),
-                new SubmitErrorCallback(onResult, null),
-                new SubmitFailureCallback(onResult, null),
+                new SubmitBlock(map, tracked, null),
+                new SubmitErrorCallback(tracked, null),
+                new SubmitFailureCallback(tracked, null),
                 true,
                 null
         );
@@ -176,16 +199,18 @@
         private int label;
         final DebugConfig owner;
         final HashMap<String, Object> map;
-
-        LoadRepliesBlock(HashMap<String, Object> map, DebugConfig _reader, Continuation<? super LoadRepliesBlock> c) {
+        final RequestDone done;
+
+        LoadRepliesBlock(HashMap<String, Object> map, DebugConfig _reader, RequestDone done, Continuation<? super LoadRepliesBlock> c) {
             super(2, (Continuation) c);
             this.map = map;
             this.owner = _reader;
+            this.done = done;
         }
 
         @Override
         public final Continuation<Unit> create(Object obj, Continuation<?> c) {
-            LoadRepliesBlock block = new LoadRepliesBlock(this.map, this.owner, (Continuation) c);
+            LoadRepliesBlock block = new LoadRepliesBlock(this.map, this.owner, this.done, (Continuation) c);
             return (Continuation<Unit>) (Continuation) block;
         }
 
@@ -219,6 +244,7 @@
             }
             ReplyListResult listResult = (ReplyListResult) result;
             this.owner.getRefreshObservable().postValue(listResult);
+            this.done.finish();
             return Unit.INSTANCE;
         }
     }
@@ -500,4 +526,67 @@
             this.callback = callback;
         }
     }
+
+    // One request's share of a pending counter; finishing it more than once counts only once.
+    static final class RequestDone {
+        private final AtomicInteger pending;
+        private final MutableLiveData<Boolean> state;
+        private boolean finished;
+
+        RequestDone(AtomicInteger pending, MutableLiveData<Boolean> state) {
+            this.pending = pending;
+            this.state = state;
+            synchronized (pending) {
+                state.postValue(pending.incrementAndGet() > 0);
+            }
+        }
+
+        synchronized void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            synchronized (pending) {
+                state.postValue(pending.decrementAndGet() > 0);
+            }
+        }
+    }
+
+    // Ends the load request, then notifies the caller's refresh observer.
+    static final class LoadDoneObserver implements Function0<Unit> {
+        private final RequestDone done;
+        private final Function0<Unit> delegate;
+
+        LoadDoneObserver(RequestDone done, Function0<Unit> delegate) {
+            this.done = done;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Unit invoke() {
+            done.finish();
+            delegate.invoke();
+            return Unit.INSTANCE;
+        }
+    }
+
+    // Ends the send request, then passes the result flag to the caller's callback, if any.
+    static final class SendDoneCallback implements Function1<Boolean, Unit> {
+        private final RequestDone done;
+        private final Function1<? super Boolean, Unit> delegate;
+
+        SendDoneCallback(RequestDone done, Function1<? super Boolean, Unit> delegate) {
+            this.done = done;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Unit invoke(Boolean ok) {
+            done.finish();
+            if (delegate != null) {
+                delegate.invoke(ok);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
